A contact search currently turns every field of a contact into a line, even when the field has no text. Such a field yields lines like "Nome | null" or "Altro | nickname | null", which end in the literal word null and show up as noise wherever the lists are displayed. Callers that only want fields with real values need a way to ask for that when they create the searcher. The new option should default to off, so existing callers get exactly the lists they get today. The three leading entries of each contact must stay as they are.

Today, searchcont walks the children of each cn element. For each child it compares the n attribute against a long row of prefixes and adds "label | " plus childsear22.getValue(). It then calls verificaaltro, which adds an "Altro | name | value" line for names that match no prefix. Nothing looks at the value itself. The comment inside the firstName branch already says that getValue returns null for an element with no text child, and that concatenation turns this into the word null.

So an empty field always produces a line. Take a cn with fileAsStr "Mario Rossi", id "257" and l "7". Give it three children: an empty element with n=firstName, an empty one with n=nickname, and one with n=email and text x@y. The current code returns ["Mario Rossi", "257", "7", "Nome | null", "Altro | nickname | null", "Email | x@y"]. A field holding only spaces gives "Nome |   ", which is no more useful.

I want an opt-in switch, chosen when the object is built. Searchcontact already carries per-instance settings such as destination through its constructor, so a boolean field set by a second constructor fits the class. The existing one-argument constructor delegates to the new one with false. Getlist and the tests build the searcher with just a destination, so they keep the current output unchanged. I keep the option off the searchcont signature. One searcher instance then behaves the same way on every call, and the existing two-argument call sites stay as they are.

One place the code suggests for the check is each of the thirty or so branches, wrapping every contacts.add in a test. That would repeat the same condition thirty times beside conditions that are already repetitive, and it would be easy to miss a branch. A single early check at the top of the inner loop is better. It runs right after childsear22 is taken from childcn1, and when skipEmpty is set and the field is empty it continues to the next child. That one check covers every labelled branch and also the verificaaltro call further down, so an empty unrecognised field gives no Altro line either.

verificaaltro is public, so it can be called on its own, outside searchcont. To keep the option meaning the same thing there, it gets the same guard at its top and returns without adding anything when skipEmpty is set and the field is empty. When it is reached from searchcont the guard never fires, because the loop has already skipped such children. It only matters for direct callers.

Both places need the same definition of empty, so I put it in a small package-private helper, campoVuoto, named in the Italian the class already uses next to verificaaltro. It reads getValue once. It treats null as empty, and also a string that is empty after trim, so whitespace-only text is dropped too. I use trim().length() == 0 rather than newer string helpers to stay with plain, long-standing API.

The three leading entries stay untouched on purpose. The comment above them says that label lines start at index 3 of each list. Callers probably rely on positions 0 to 2 being fileAsStr, id and l even when an attribute is missing, since getAttribute returns an empty string there. If I filtered those, the indices would shift. So the option applies only to child fields. With skipEmpty set, a contact whose children are all empty yields a list of exactly three entries, and it still appears in listOlists. Callid and checkbreak are still set for it, because those assignments come before the inner loop.

In the example above, a searcher built with skipEmpty true returns ["Mario Rossi", "257", "7", "Email | x@y"]. With the one-argument constructor it still returns the six-entry list. A middleName field is unaffected either way: it never produced a line, and it still produces none.

Several comments need attention. The class header comment gets a sentence describing the option and noting that the leading entries are kept. The searchcont javadoc mentions that a list may then hold only the three leading entries. The comment in the firstName branch about the word null stays true, but only when skipEmpty is false, so I qualify it. The verificaaltro javadoc gets a line about the new guard. The example comment before the verificaaltro call gives a value only for email2, so its nickname case does not hold for an empty field when skipEmpty is set.

Ordering and the rest of the behaviour do not change. Lists are still added after each cn's children are read. Labels, the startsWith and equals matching, and the null return for a failed request are all untouched. Skipping a child with continue leaves contacts and listOlists handling exactly as before, because the add of contacts to listOlists sits after the inner while.

A test should pin down two things. First, the default constructor still yields "label | null" lines for empty fields. Second, the two-argument constructor with true drops both labelled and Altro lines for null and whitespace-only values while keeping the first three entries and every non-empty field in order. A direct call to verificaaltro with an empty element should add nothing when the option is on and one Altro line when it is off. Since the existing tests go through a live search, a focused check of campoVuoto and verificaaltro on SAAJ-built elements is probably the cheapest way to cover this without a server.

One subtlety is that getValue on an element whose only child is another element may also return null under SAAJ. With the option on, such a field is skipped. I think that is the right outcome, since it would otherwise print null anyway.

@@ -4,7 +4,9 @@
  * reply body. For each cn child it records fileAsStr, id and l, then the labelled lines built from
  * that cn's children. Known field names get a fixed label, and verificaaltro adds an Altro line
  * for names that match none of them. The fields Callid and checkbreak keep their values between
- * searches, because searchcont never resets them.
+ * searches, because searchcont never resets them. A Searchcontact built with skipEmpty set leaves
+ * out the labelled and Altro lines of fields that have no text or only whitespace; the three
+ * leading entries of each list are kept as they are.
  */
 package com.elderex.soap;
 
@@ -27,17 +29,32 @@
 	 * Becomes true once any cn is found, and this class never sets it back to false.
 	 */
 	boolean checkbreak;
+	/**
+	 * When true, searchcont and verificaaltro add no line for a field whose element has no text or
+	 * only whitespace. The one-argument constructor leaves it false, which keeps every field.
+	 */
+	boolean skipEmpty;
 	
 	public Searchcontact(String destination){
+		this(destination, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with skipEmpty set, fields without a value give no
+	 * "label | value" or Altro line instead of a line ending in the word null.
+	 */
+	public Searchcontact(String destination, boolean skipEmpty){
 		this.destination = destination;
 		this.Callid = "";
 		checkbreak = false;
+		this.skipEmpty = skipEmpty;
 	}
 	
 	/**
 	 * Returns one list per cn: fileAsStr, id and l first, then one "label | value" line per field.
 	 * A failed search gives null, not an empty list. After the loop, Callid holds the fileAsStr of
-	 * the last cn and checkbreak is true if any cn was found.
+	 * the last cn and checkbreak is true if any cn was found. With skipEmpty set, a field with no
+	 * text adds no line, so a list can hold only the three leading entries.
 	 */
 	public  ArrayList<List<String>> searchcont(String query,String token){
 		ArrayList<List<String>> listOlists =new ArrayList<List<String>>();
@@ -77,12 +94,18 @@
 
 				while(childcn1.hasNext()){
 					SOAPElement childsear22 = (SOAPElement) childcn1.next();
+					// With skipEmpty set, a field without text is passed over here, before the
+					// labelled checks and verificaaltro, so it gives neither a labelled line nor
+					// an Altro line.
+					if(skipEmpty && campoVuoto(childsear22)){
+						continue;
+					}
 					// Matching uses startsWith, so numbered fields such as email2 get the same
 					// label; company is matched whole, so companyPhone gets only its own label.
 					if(childsear22.getAttribute("n").startsWith("firstName")){
 						// getValue gives the element's text; for an element with no text child
 						// SAAJ returns null, and string concatenation turns that into the word
-						// null.
+						// null. This can only happen when skipEmpty is false.
 						contacts.add("Nome | "+childsear22.getValue());
 					}
 					if(childsear22.getAttribute("n").startsWith("lastName")){
@@ -203,11 +226,24 @@
 	}
 
 	/**
+	 * Tells whether a field has no value worth showing: getValue returns null, or the text is
+	 * empty or only whitespace. Used by searchcont and verificaaltro when skipEmpty is set.
+	 */
+	boolean campoVuoto(SOAPElement campo){
+		String valore = campo.getValue();
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	/**
 	 * Adds a line with the raw field name and value only when n starts with none of the prefixes
 	 * handled in searchcont and is not middleName. Its company test is startsWith, while
-	 * searchcont uses equals, so a field such as company2 adds no line at all.
+	 * searchcont uses equals, so a field such as company2 adds no line at all. With skipEmpty
+	 * set, a field without text adds nothing either.
 	 */
 	public void verificaaltro(SOAPElement childsear22,List<String> contacts){
+		if(skipEmpty && campoVuoto(childsear22)){
+			return;
+		}
 
 		if(!childsear22.getAttribute("n").startsWith("fullName") && !childsear22.getAttribute("n").startsWith("firstName") && !childsear22.getAttribute("n").startsWith("lastName") && !childsear22.getAttribute("n").startsWith("jobTitle") && !childsear22.getAttribute("n").startsWith("company") && !childsear22.getAttribute("n").startsWith("workURL") 
 				&& !childsear22.getAttribute("n").startsWith("workStreet") && !childsear22.getAttribute("n").startsWith("homeStreet")&& !childsear22.getAttribute("n").startsWith("workPostalCode") &&
